Pinch zoom in the reader throws away any step that would take the font size past 12 or 48, so a quick pinch leaves the text short of the limit. A size that already lies outside the range can stay stuck there, because small steps never land inside. A pinch should carry the size right up to the limit, and an out-of-range size should be able to move back towards the range but never further away.

The pinch branch multiplies the current size by the zoom factor and stores the product only when it lies between 12 and 48 inclusive. Any other product is dropped and the state keeps its old value. That does protect the range, but it makes the limits awkward to reach: whether the text gets to 48 depends on how finely the gesture happens to be divided, not on how far the user spreads their fingers.

Three starting sizes show it. From 40, a factor of 1.5 gives 60, which fails the check, so the size stays 40; I want 48. From 47, a factor of 1.03 gives 48.41 and is dropped as well, although the user is plainly asking for the largest text. At the lower end, 14 times 0.5 is 7, and the size stays 14 where 12 is the sensible answer. The reader passes its font size state and the four gesture values straight into this branch, so nothing on that path softens the rejection.

The second weakness is a size that starts outside the range, perhaps from an older preference; where the starting value comes from still has to be checked. From 60, a factor of 0.9 gives 54, which is above 48 and gets dropped. Every later step starts from 60 again, so only a single factor of 0.8 or less gets the size moving. Gesture steps are probably much smaller than that, which leaves the pinch looking dead.

The obvious repair is to coerce the product into 12..48, but that treats the out-of-range start badly: 60 times 1.1 would drop to 48, so the text would shrink while the fingers spread. I prefer to let the direction of the change pick the limit. When the product is larger than the current size, it is capped at 48, or at the current size if that is already higher. When it is smaller, it is held at 12, or at the current size if that is already lower. So 60 times 0.9 gives 54 and the user can walk back step by step, while 60 times 1.1 stays at 60. A product that already falls within the range passes through unchanged from any start, so gestures that work today give the same result.

A NaN factor needs thought, because today both comparisons fail and the step is ignored. With the directional rule a NaN product is neither larger nor smaller than the current size, so it falls through to the current size and is still ignored. I also store the result only when it differs from the current value, so a pinch held against a limit does not keep writing to the state. The branch still returns Unit, and the arithmetic fits in a small private function with the two limits named beside the class, so the rule can be read without the casts around it.

Tests should pin 40 with 1.5 to 48, 14 with 0.5 to 12, and 20 with 1.5 to 30 as the ordinary case. For out-of-range starts, 60 with 0.9 should give about 54 and 60 with 1.1 should stay 60, with the mirror case of 10 staying at 10 under 0.9 and rising to about 11 under 1.1. A NaN factor should leave the size alone. All of these can go through the four-argument call with a plain mutable state as the target.

@@ -13,6 +13,12 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
 import app.ui.splash.SplashScreen
+
+/** Smallest font size that a pinch can shrink the text to. */
+private const val MIN_PINCH_SIZE = 12.0f
+
+/** Largest font size that a pinch can grow the text to. */
+private const val MAX_PINCH_SIZE = 48.0f
 
 /** Four-argument lambdas over [target], selected by [kind]. */
 class SceneLambda(@JvmField val target: Any?, @JvmField val kind: Int) :
@@ -32,12 +38,11 @@
                 val zoom = (third as Number).toFloat()
                 @Suppress("UNCHECKED_CAST")
                 val state = target as MutableState<Float>
-                // Pinch zoom: apply only while the scaled value stays within 12..48.
-                val scaled = state.value * zoom
-                // Out-of-range gestures are dropped, not clamped. For example, 40 × 1.5 = 60 is
-                // rejected and the value stays 40 rather than becoming 48.
-                if (12.0f <= scaled && scaled <= 48.0f) {
-                    state.value = scaled
+                // Pinch zoom: a gesture that would pass a limit stops at it and is not dropped.
+                val current = state.value
+                val resized = pinchedSize(current, zoom)
+                if (resized != current) {
+                    state.value = resized
                 }
                 Unit
             }
@@ -53,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Returns [current] scaled by [zoom], stopped at the limit that lies in the direction of the
+     * gesture. For example, 40 × 1.5 = 60 becomes 48, and 14 × 0.5 = 7 becomes 12.
+     *
+     * A size that already lies outside the limits may move back towards them step by step, but
+     * never further away: 60 × 0.9 gives 54, while 60 × 1.1 stays 60.
+     */
+    private fun pinchedSize(current: Float, zoom: Float): Float {
+        val scaled = current * zoom
+        return when {
+            scaled > current -> minOf(scaled, maxOf(current, MAX_PINCH_SIZE))
+            scaled < current -> maxOf(scaled, minOf(current, MIN_PINCH_SIZE))
+            // The size is unchanged, or the product is NaN and compares as neither.
+            else -> current
+        }
+    }
 }
